The cancel and reject dialogs need a reason, yet every one has to be typed by hand, and a greyed-out confirm never says that a text is required. While the action runs, the confirm label does not change, and back or a tap outside still closes the dialog although its close button is disabled.

Cancel and reject should offer common reasons to pick and unpick, each on its own line, without losing typed text. They should mark the text as required. In all three dialogs, a running action should be visible and not dismissible, and the contents should stay reachable on small screens. Existing callers must keep working.

I start from what the private `ReasonDialog` does now. It takes nine parameters and draws an `AlertDialog` whose body is a single `OutlinedTextField`. The confirm button is enabled by `!acting && (!required || text.isNotBlank())`. Cancel and reject pass `true` for `required`, and repeat passes `false`. That rule is right and I keep it; what is missing is everything that helps a person satisfy it.

The first gap is effort. With an empty field in the cancel dialog, `text.isNotBlank()` is false and confirm is dead until something is typed. On a phone that means opening the keyboard for what is probably one of a few recurring sentences. The second gap is explanation: the repeat label says its comment is optional, but "Причина отмены" and "Причина отклонения" say nothing about being mandatory, so the disabled button is a riddle.

The third gap is a plain inconsistency. When `acting` is true, the field, the confirm button and the "Закрыть" button are all disabled, so the intent is clearly that the dialog waits for the result. But `onDismissRequest` is `onDismiss` with no condition, so the system back gesture or a tap outside still calls it. The confirm button meanwhile keeps its text and merely turns grey, which looks the same as a missing reason.

For ready-made reasons I want chips above the field, and the main decision is where the selection lives. The dialog owns no text: the caller passes it in and receives changes through `onTextChange`. A separate set of selected chips would be a second source of truth that drifts as soon as somebody edits the field. So I derive the selection from the text itself. A chip is selected exactly when its reason stands on a line of its own, and a tap only produces a new text for the same callback.

A tap could simply replace the text, which is the shortest code, but it would silently destroy what the user has already written. Appending is safer, and one reason per line makes the reverse operation unambiguous. The field never sets `singleLine`, so a line break can already be typed today and the callers already may receive one. Whether a server shows such breaks nicely still has to be checked, but it is not a new kind of input.

Take the cancel dialog with an empty text. Now the only way forward is the keyboard. With the new code, tapping "Больше не актуально" calls `toggleReasonLine("", "Больше не актуально")`. The trimmed text is empty and gets filtered out, so the result is just the reason with no leading line break. The caller stores it, the chip shows as selected and confirm becomes enabled. A second tap finds the line, drops it and returns the empty string, so confirm is disabled again.

With "Перенос на май" already typed, tapping "Изменились планы" gives "Перенос на май", a line break, then "Изменились планы". Tapping again gives back "Перенос на май". If the text is only two spaces, `trimEnd` leaves nothing and the result is the bare reason. Trailing blanks and empty lines before an appended reason are therefore lost, which I accept, since they carry no meaning. If the user edits the inserted line, say by adding a date, it no longer equals the reason, the chip unselects, and another tap appends the plain reason again. That follows from the text being the truth.

I considered giving the public dialogs a parameter for the reasons. Their last parameter is a function, so a call may pass it as a trailing lambda, and an optional parameter placed after it would break such a call; one placed earlier would shift positional arguments. The titles and labels already belong to these dialogs rather than to the callers, so the common reasons fit beside them. The public signatures stay exactly as they are, including the reversed order of `onDismiss` and `onConfirm` in `RepeatRequestDialog`.

Adding one more positional argument to a nine-parameter call would make the wrappers hard to read. I gather title, label, confirm text, `required` and the reasons into a small private `ReasonDialogSpec`, with one value per dialog. The wrappers then pass a spec plus the live values. The list of reasons defaults to empty, so the repeat dialog gets no chips: its comment is optional, and a suggested one would invite noise.

For the required mark I use the field's `supportingText` with "Обязательное поле", whenever the spec requires a text. I could show it only while the text is blank, but then the dialog would change height at the first letter and again on clearing. A constant hint is calmer and still true after the field is filled. Repeat passes `null` there and keeps its field as it is.

For the running state, `onDismissRequest` becomes a lambda that calls `onDismiss` only when `acting` is false, matching the disabled close button. Confirm swaps its label for an 18dp spinner, the same treatment the approve button's comment describes. I draw it in `ApplyProColors.primary`, because a text button has no filled background and an `onPrimary` spinner would probably vanish on the dialog surface. Chips are disabled by the same flag, so the text cannot change under a request in flight. The cost is that a caller that never resets `acting` leaves the dialog stuck, but with the close button already disabled the flag has to be reset anyway.

Chips take room, and with the keyboard open on a small phone the field could be pushed out of the visible part. I wrap the chips and the field in a column with vertical scrolling. That introduces a remembered scroll position, so the header comment claiming that the dialogs hold no state of their own has to be corrected. `FlowRow` lets the chips wrap for Russian phrases of different lengths; it needs the layout opt-in, and I add the material one for the chip too, so that it compiles where these are still marked experimental.

One detail of the field is worth knowing: it takes a plain string, so a change from outside does not by itself move the cursor to the end. Someone who was typing and then taps a chip probably continues on their own line, above the inserted one. That seems acceptable, even helpful, and not worth moving the public dialogs to a richer text value.

Tests should pin the toggle first, as a pure function: empty and blank text, appending after typed text, removing from the middle, and a round trip. That is why the two text helpers are `internal` rather than private. A UI test should then check that a chip tap enables confirm in the cancel and reject dialogs, that repeat shows no chips and still confirms with an empty comment, and that back does not call `onDismiss` while `acting` is true but does when it is false.

@@ -2,10 +2,11 @@
  * Shared Material 3 building blocks drawn in ApplyProColors: a sub-screen scaffold, loading and
  * error states, cards, text styles, buttons and reason dialogs. Screens combine them: the scaffold
  * hosts a scrolling column, which holds cards, fields and buttons. The three request dialogs wrap
- * one private ReasonDialog. They differ only in their texts and in whether the text is required:
- * cancel and reject need a non-blank reason, while repeat accepts an empty comment. The dialogs
- * hold no state of their own. The caller owns the text and the acting flag, and closes the dialog
- * through its callbacks.
+ * one private ReasonDialog. They differ only in their texts, in the ready-made reasons they offer
+ * and in whether the text is required: cancel and reject need a non-blank reason and offer common
+ * ones, while repeat accepts an empty comment. The dialogs keep nothing but a scroll position. The
+ * caller owns the text, which also decides the selected chips, and the acting flag, and closes the
+ * dialog through its callbacks.
  */
 package ru.zalvitor.requests.ui
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -29,6 +34,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -190,15 +197,78 @@
     ) { Text(text) }
 }
 
-/** A dialog asking for a text; confirm stays disabled while the text is blank when it is required. */
+/** What sets one reason dialog apart from another; without quick reasons no chips are drawn. */
+private class ReasonDialogSpec(
+    val title: String,
+    val label: String,
+    val confirmText: String,
+    val required: Boolean,
+    val quickReasons: List<String> = emptyList(),
+)
+
+private val cancelSpec = ReasonDialogSpec(
+    title = "Отменить заявку",
+    label = "Причина отмены",
+    confirmText = "Отменить заявку",
+    required = true,
+    quickReasons = listOf("Больше не актуально", "Изменились планы", "Ошибка в данных"),
+)
+
+private val repeatSpec = ReasonDialogSpec(
+    title = "Повторить заявку",
+    label = "Комментарий (необязательно)",
+    confirmText = "Повторить",
+    required = false,
+)
+
+private val rejectSpec = ReasonDialogSpec(
+    title = "Отклонить заявку",
+    label = "Причина отклонения",
+    confirmText = "Отклонить",
+    required = true,
+    quickReasons = listOf("Недостаточно данных", "Данные указаны неверно", "Заявка уже подана"),
+)
+
+/** Whether the reason stands in the text on a line of its own. */
+internal fun hasReasonLine(text: String, reason: String): Boolean = text.lines().any { it.trim() == reason }
+
+/** Drops the reason's line when the text has it, otherwise appends it below what is already typed. */
+internal fun toggleReasonLine(text: String, reason: String): String =
+    if (hasReasonLine(text, reason)) {
+        text.lines().filterNot { it.trim() == reason }.joinToString("\n")
+    } else {
+        listOf(text.trimEnd(), reason).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+/** Ready-made reasons as chips; the selection is read from the text, so editing it updates them. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickReasonChips(reasons: List<String>, text: String, onTextChange: (String) -> Unit, enabled: Boolean) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        reasons.forEach { reason ->
+            FilterChip(
+                selected = hasReasonLine(text, reason),
+                onClick = { onTextChange(toggleReasonLine(text, reason)) },
+                label = { Text(reason) },
+                enabled = enabled,
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = ApplyProColors.primary,
+                    selectedLabelColor = ApplyProColors.onPrimary,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * A dialog asking for a text; confirm stays disabled while the text is blank when it is required.
+ * While acting, it cannot be dismissed and a spinner replaces the confirm label.
+ */
 @Composable
 private fun ReasonDialog(
-    title: String,
-    label: String,
-    confirmText: String,
+    spec: ReasonDialogSpec,
     text: String,
     onTextChange: (String) -> Unit,
-    required: Boolean,
     acting: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
@@ -206,19 +276,35 @@
     // Confirm needs !acting, plus a non-blank text when required. For example, a required reason
     // of "  " keeps it disabled, while the optional repeat comment may be empty.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
+        // Back and outside taps follow the same rule as the close button.
+        onDismissRequest = { if (!acting) onDismiss() },
+        title = { Text(spec.title) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = onTextChange,
-                label = { Text(label) },
-                enabled = !acting,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (spec.quickReasons.isNotEmpty()) {
+                    QuickReasonChips(spec.quickReasons, text, onTextChange, enabled = !acting)
+                }
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = onTextChange,
+                    label = { Text(spec.label) },
+                    supportingText = if (spec.required) { { Text("Обязательное поле") } } else null,
+                    enabled = !acting,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !acting && (!required || text.isNotBlank())) { Text(confirmText) }
+            TextButton(onClick = onConfirm, enabled = !acting && (!spec.required || text.isNotBlank())) {
+                if (acting) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = ApplyProColors.primary, strokeWidth = 2.dp)
+                } else {
+                    Text(spec.confirmText)
+                }
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !acting) { Text("Закрыть") } },
     )
@@ -234,7 +320,7 @@
     acting: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-) = ReasonDialog("Отменить заявку", "Причина отмены", "Отменить заявку", cancelReason, onCancelReasonChange, true, acting, onConfirm, onDismiss)
+) = ReasonDialog(cancelSpec, cancelReason, onCancelReasonChange, acting, onConfirm, onDismiss)
 
 /**
  * This takes onDismiss before onConfirm, unlike the other two dialogs, so positional callers must
@@ -247,7 +333,7 @@
     acting: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-) = ReasonDialog("Повторить заявку", "Комментарий (необязательно)", "Повторить", comment, onCommentChange, false, acting, onConfirm, onDismiss)
+) = ReasonDialog(repeatSpec, comment, onCommentChange, acting, onConfirm, onDismiss)
 
 /**
  * The reason is required, as in the cancel dialog.
@@ -259,7 +345,7 @@
     acting: Boolean,
     onReject: () -> Unit,
     onDismiss: () -> Unit,
-) = ReasonDialog("Отклонить заявку", "Причина отклонения", "Отклонить", rejectReason, onRejectReasonChange, true, acting, onReject, onDismiss)
+) = ReasonDialog(rejectSpec, rejectReason, onRejectReasonChange, acting, onReject, onDismiss)
 
 /**
  * While acting, an 18dp spinner in onPrimary color replaces the label inside the button.
